Durations are always spelled out down to the second, even when the smaller units are zero. A full hour comes out as "1 hodina, 0 minut, 0 sekund" and two minutes as "2 minuty, 0 sekund". That reads clumsily wherever a short human-friendly time is wanted.

Please add an option to the duration wording that leaves out zero-valued smaller units, so 3600 seconds reads "1 hodina". The current full form must stay the default and produce exactly the same text for existing callers, such as the download dialogs' remaining-time labels.

Today formatDuration takes a number of seconds and picks one of three branches. From 3600 upward it prints hours, minutes and seconds. From 60 upward it prints minutes and seconds. Below that, negatives included, it prints seconds only. Each branch builds its text with a single String.format call whose pattern has a fixed number of "%d %s" pairs joined by ", ". The leading unit decides how many smaller units follow, and they always follow. The method's own comment says this outright: 3600 gives "1 hodina, 0 minut, 0 sekund".

Nothing about that is wrong for a progress dialog, where a steadily ticking full breakdown is fine. But the fixed-arity format patterns make it impossible to say "one hour" or "two minutes" on their own. Any caller wanting a tidier phrase would have to post-process the Czech text, which means knowing the plural forms that hoursWord, minutesWord and secondsWord produce. That logic belongs here, next to those word helpers, not in the callers.

The remaining-time labels in both download dialogs call formatDuration(int) with a seconds value. Those calls must keep getting byte-for-byte the same text. So the one-argument method stays, with its comment intact, and becomes a thin delegate to a new two-argument overload whose flag is false. This is the real option the task asks for, not a convenience overload. The flag changes the wording, and the existing signature keeps its meaning.

For the new overload I want the three branches to stop using fixed patterns. Instead, each branch appends one "value word" part at a time to a StringBuilder through a small private helper, appendDurationPart. The helper puts ", " before a part only when the builder already holds something. Given a skip flag, it appends nothing for a zero value. The leading unit of each branch always passes false for the skip flag, because it must always appear. The smaller units pass the caller's omitZeroUnits. With the flag off, every part is appended and the separators land exactly where the old patterns put them.

I considered keeping the three String.format calls and adding more branches for the compact case, one per combination of zero and non-zero smaller units. That multiplies the hour branch into four variants and the minute branch into two, all repeating the same arithmetic. The part-by-part builder keeps the existing unit arithmetic untouched: hours as seconds / 3600, minutes as (seconds % 3600) / 60, seconds as (seconds % 3600) % 60. The only thing that changes is how the text is assembled.

Each part is still produced with String.format("%d %s", value, word), the same call shape and default locale the old patterns used. So the digits and spacing of each part come out as before, including a leading minus sign for negative input.

Here is the first example, 3600 seconds. Under the present lines the hour branch formats hours 1, minutes 0 and seconds 0, giving "1 hodina, 0 minut, 0 sekund". Under the new lines with the flag off, the builder receives "1 hodina", then ", 0 minut", then ", 0 sekund", which is the identical string. With the flag on, both zero parts are skipped and the result is "1 hodina".

The second example is 3605. Today that is "1 hodina, 0 minut, 5 sekund". In compact form the minutes part is skipped but the seconds part is not, giving "1 hodina, 5 sekund". Likewise 120 becomes "2 minuty" instead of "2 minuty, 0 sekund", and 3660 becomes "1 hodina, 1 minuta".

Several edge cases fall out of keeping the leading unit unconditional. An input of 0 goes to the seconds-only branch and still yields "0 sekund" in both modes, so the compact form never returns an empty string. Negative values also land in the seconds-only branch, as before, and print "-5 sekund" for -5 in either mode. The word helpers match exact values, so a negative count gets the many form, exactly as now. The hour branch can only be entered with hours at least 1, and the minute branch with minutes at least 1. So a leading part is never zero except in the seconds-only branch, where that zero is wanted.

A gap in the middle is the one choice worth stating. For 3605 the compact text jumps from hours straight to seconds. I think that is the natural reading of "leave out zero units", and it is what the new comment documents. Collapsing to the largest unit only would lose information, and that would be a different feature. I also leave the plural helpers alone. They already receive each value separately, so they need no change.

Besides the overload and the helper, the class header comment describes the duration wording. I extend it to mention that durations can be worded in full or without zero units, and rewrap those lines. The old one-argument comment stays true as written, since that method still always lists the smaller units. The new overload gets its own comment with the 3600, 3605, 120 and 0 examples. No import is needed, because StringBuilder is in java.lang.

A test should pin down that formatDuration(int) and formatDuration(int, false) return exactly the old strings across the branch boundaries: 0, 1, 59, 60, 61, 3599, 3600, 3725 and a negative value. It should also check that the compact form gives "1 hodina" for 3600, "1 hodina, 5 sekund" for 3605, "2 minuty" for 120, "1 hodina, 2 minuty, 5 sekund" for 3725 (unchanged, since nothing is zero), and "0 sekund" for 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the game: opening source streams with error logging, Czech wording of
- * durations, byte-size text, stack traces as text, loading scaled bitmaps into image views, an
- * in-place list shuffle, dp to pixel conversion, a date-and-random suffix for strings, and
- * splitting a file size into byte ranges.
+ * durations (in full or leaving out zero units), byte-size text, stack traces as text, loading
+ * scaled bitmaps into image views, an in-place list shuffle, dp to pixel conversion, a
+ * date-and-random suffix for strings, and splitting a file size into byte ranges.
  */
 package cz.torranix.poznejslovo;
 
@@ -56,20 +56,44 @@
      * Values under 60, including negatives, use seconds only.
      */
     public static String formatDuration(int seconds) {
-        String ret;
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but with omitZeroUnits set the smaller units whose value is 0
+     * are left out. For example, 3600 gives "1 hodina", 3605 gives "1 hodina, 5 sekund" and 120
+     * gives "2 minuty". The largest unit is always kept, so 0 still gives "0 sekund".
+     */
+    public static String formatDuration(int seconds, boolean omitZeroUnits) {
+        StringBuilder ret = new StringBuilder();
         if (seconds >= 3600) {
             int hours = seconds / 3600;
             int minutes = (seconds % 3600) / 60;
             int secondsLeft = (seconds % 3600) % 60;
-            ret = String.format("%d %s, %d %s, %d %s", hours, hoursWord(hours), minutes, minutesWord(minutes), secondsLeft, secondsWord(secondsLeft));
+            appendDurationPart(ret, hours, hoursWord(hours), false);
+            appendDurationPart(ret, minutes, minutesWord(minutes), omitZeroUnits);
+            appendDurationPart(ret, secondsLeft, secondsWord(secondsLeft), omitZeroUnits);
         } else if (seconds >= 60) {
             int minutes = seconds / 60;
             int secondsLeft = seconds % 60;
-            ret = String.format("%d %s, %d %s", minutes, minutesWord(minutes), secondsLeft, secondsWord(secondsLeft));
+            appendDurationPart(ret, minutes, minutesWord(minutes), false);
+            appendDurationPart(ret, secondsLeft, secondsWord(secondsLeft), omitZeroUnits);
         } else {
-            ret = String.format("%d %s", seconds, secondsWord(seconds));
-        }
-        return ret;
+            appendDurationPart(ret, seconds, secondsWord(seconds), false);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Appends "value word" to the builder, preceded by ", " unless it is the first part. With
+     * skipIfZero set, a zero value appends nothing.
+     */
+    private static void appendDurationPart(StringBuilder builder, int value, String word, boolean skipIfZero) {
+        if (skipIfZero && value == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(String.format("%d %s", value, word));
     }
 
     /**
